Opening or closing a group with animation goes through a stand-in row that draws the group's real child rows. Today the adapter measures those rows and hands them over, and the row only draws them. So the row depends on work done elsewhere, and `getChildView` is harder to read than it should be. The row should measure what it draws and report the stacked height. The animation must look and behave exactly as before.

In `getChildView` the adapter builds the stand-in `AnimationRow` when a group animates, and it does three jobs in one loop. It fetches each real child view with a null convertView. It measures the view at the parent's width, exactly to `lp.height` when that is positive and unspecified otherwise. It adds the measured height to a running `totalHeight`. Then it passes the list to `setRows`, which only stores it and invalidates. `AnimationRow.onDraw` relies on every row already having a measured height, because it lays each one out with `getMeasuredHeight()` and advances `top` by it. Nothing in `AnimationRow` itself ensures that. The measuring rule lives in the adapter, far from the only code that depends on it.

I want `AnimationRow` to own the rows it draws. Its `setRows` will take the width as well as the views, measure each view with the same spec rule, store the list, invalidate, and return the total height. `getChildView` then only collects the real child views, calls `row.setRows(children, parent.getWidth())`, and uses the returned height to start the animation as before. The adapter keeps the adapter's job: which rows, and when to start. The view keeps the view's job: how big the rows are and how they are drawn.

I considered a private helper on the adapter that measures a list and returns its height. It would shorten `getChildView`, but `AnimationRow` would still draw rows whose measurement someone else must remember to do. Putting the measuring inside `setRows` makes it impossible to hand the row unmeasured views. I also considered laying the rows out once in `setRows` instead of on every draw. That changes when layout happens, and the width passed in might differ from the row's own final width. So `onDraw` stays as it is and this stays a pure move.

One ordering detail shifts. Today each child is measured right after it is fetched. Now all children are fetched first and then measured. Since every `getRealChildView` call gets a null convertView, each call probably returns its own view, so the result is the same. An adapter that handed back one shared instance would already draw wrongly today. The spec choice is unchanged: a positive `lp.height` gives EXACTLY at that height, and anything else, including MATCH_PARENT or WRAP_CONTENT, gives UNSPECIFIED with size 0. With no real children the list is empty and the height is 0. The callers only expand or collapse with animation when there is at least one real child, so that path is not reached in practice.

For example, take a group with two children: one with `lp.height` 60, and one wrap-content row that measures 40. Today the loop yields `totalHeight` 100, and `animation.start` runs `ValueAnimator.ofInt(0, 100)` when expanding. With the new lines `setRows` returns 100 and the same animator is built, so the row grows from 0 to 100 and then the real rows return. A test should check that `setRows` returns the sum of measured heights for both exact and unspecified layout params, and that `getChildView` still reports that height to the animator.

@@ -145,21 +145,12 @@
             }
             AnimationRow row = convertView instanceof AnimationRow
                     ? (AnimationRow) convertView : new AnimationRow(parent.getContext());
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
             int count = getRealChildrenCount(groupPosition);
             List<View> children = new ArrayList<>();
-            int totalHeight = 0;
             for (int i = 0; i < count; i++) {
-                View child = getRealChildView(groupPosition, i, i == count - 1, null, parent);
-                ViewGroup.LayoutParams lp = child.getLayoutParams();
-                int heightSpec = lp != null && lp.height > 0
-                        ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
-                        : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                child.measure(widthSpec, heightSpec);
-                totalHeight += child.getMeasuredHeight();
-                children.add(child);
-            }
-            row.setRows(children);
+                children.add(getRealChildView(groupPosition, i, i == count - 1, null, parent));
+            }
+            int totalHeight = row.setRows(children, parent.getWidth());
             animation.row = row;
             if (animation.animator == null) {
                 animation.start(groupPosition, totalHeight);
@@ -233,9 +224,25 @@
             super(context);
         }
 
-        void setRows(List<View> rows) {
+        /**
+         * Measures the rows at the given width and keeps them for drawing.
+         *
+         * @return the height of all rows stacked one under another
+         */
+        int setRows(List<View> rows, int width) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            int totalHeight = 0;
+            for (View row : rows) {
+                ViewGroup.LayoutParams lp = row.getLayoutParams();
+                int heightSpec = lp != null && lp.height > 0
+                        ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
+                        : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                row.measure(widthSpec, heightSpec);
+                totalHeight += row.getMeasuredHeight();
+            }
             mRows = rows;
             invalidate();
+            return totalHeight;
         }
 
         @Override
